Grade-sections can be saved locally together with the user and the period they belong to, but there is no way to read them back for one user and period, or to swap a stored set for a fresh one, without writing the query by hand at each call site. Screens that work offline need the list of a user's sections for the current period, sorted by their label, a single section looked up by its id within that user and period, and a way to replace that user's stored sections after a new download without keeping stale rows.

The class is a SugarRecord bean holding an id, a label, an int tipo, and optionally the user id and the period. The four-argument constructor exists so that a record can be tied to a user and a period and saved. Elsewhere in the program, records are saved exactly this way: user "7", ids "31" and "32", labels "TERCERO A" and "TERCERO B", period "2026". Storing them is only half of the job, though. Nothing in the bean says how to get those rows back, so every screen that wants them has to know the column names Sugar derives from the fields and build its own where clause, ordering and delete logic.

The most natural place for that knowledge is the bean itself, because the column names follow from its field names. Sugar maps a field to an upper-case column, so idusuario becomes IDUSUARIO, the capitalised Periodo becomes PERIODO, gradoseccion becomes GRADOSECCION and idgradoseccion becomes IDGRADOSECCION. Keeping the where clause next to the fields means a rename of either field has one obvious companion to update.

I plan three static helpers, all named after the user-and-period pairing. The first lists the sections of one user in one period, ordered by the label ascending, so that a spinner or list fed with them shows the options in a stable, readable order; the class's toString already returns the label, so the list can go straight into a display adapter. The second looks up one section by its id inside that user and period and returns null when nothing matches. The third replaces the stored set for a user and period: it deletes every row with that user and period and then saves the new items.

I considered simply adding the where clause as a public constant and letting callers run the query with SugarRecord.find themselves. That would still leave ordering and the replace logic spread out, and the replace step is the one most likely to go wrong, since forgetting the delete leaves stale sections from an earlier download next to the new ones. Putting the delete and the saves in one method makes that hard to get wrong. I also considered a single generic finder taking a where clause, but that pushes the column names back out to callers, which is the thing I want to avoid.

For the replace helper, the items passed in often come from the shorter constructors, which leave idusuario and Periodo null. If they were saved as they are, they would never match a later lookup, so the helper sets the user and the period it was given on each item before saving it. That is the one behaviour a caller might notice: the objects in the list get those two fields overwritten. I state it in the comment. An item that already carries a Sugar id is simply written again after its row has been deleted, so reusing previously loaded objects still works.

For the single lookup I use the find overload that accepts group by, order by and limit, and pass "1" as the limit, since the id should be unique within a user and period and I only need the first match. The list lookup uses the same overload with no limit and the label ordering. The replace uses deleteAll with the same where clause and the two arguments, which keeps all three helpers on one clause.

Edge cases matter mostly around nulls. SQLite rejects a null bind argument, so passing a null user or period to these helpers would fail inside the query rather than quietly matching the records saved without them. Those records, built with the two- and three-argument constructors, simply never belong to any user and period as far as these lookups are concerned. I say in the comments that both arguments must be non-null instead of inventing a special meaning for null. Periods stay Strings, just as they are stored now; the helpers compare text, so "2026" and " 2026" are different periods, exactly as they already are in the database.

To make this concrete with the stored example: today, asking for user "7" in period "2026" has no answer from the bean; a caller has to write the query. With the helpers, the list lookup for "7" and "2026" returns two records, "TERCERO A" first and "TERCERO B" second, because of the ascending label order. Looking up id "32" for "7" and "2026" returns the "TERCERO B" record, while the same id for period "2025" returns null. Replacing the set for "7" and "2026" with a single new item labelled "CUARTO A" built with the two-argument constructor leaves one row for that pair, carrying idusuario "7" and period "2026", and the two earlier rows are gone.

Nothing existing changes. The fields, constructors, getters, setters and toString keep their names and behaviour, and the new constants are static, so Sugar does not turn them into columns and the stored format is untouched. The only other change in the file is the import of List and a sentence in the header comment so that it still describes the whole class.

A test should pin down the ordering of the list lookup, the null result for an unknown id or another period, that records saved for a different user or period are neither returned nor deleted by the replace, and that items passed to the replace come back from the list lookup with the given user and period set even when they were built without them.

@@ -2,12 +2,14 @@
  * Describes a grade-and-section option: its id, display label, an int type, and optionally the
  * user and period it belongs to. It extends SugarRecord and implements Serializable. Its toString returns
  * the label, so a list of these objects shows readable text wherever toString is used for display.
+ * Static helpers list, look up and replace the records stored for one user and period.
  */
 package cima.pe.com.cimapersonal.beans;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Gradoseccion extends SugarRecord implements Serializable {
     private String idgradoseccion;
@@ -19,6 +21,13 @@
      * parameter shadows it.
      */
     private String Periodo;
+
+    /**
+     * Where clause shared by the per-user, per-period helpers. Sugar stores the fields under
+     * upper-case column names, so idusuario and Periodo map to IDUSUARIO and PERIODO.
+     */
+    private static final String WHERE_USUARIO_PERIODO = "IDUSUARIO = ? AND PERIODO = ?";
+    private static final String ORDEN_GRADOSECCION = "GRADOSECCION ASC";
 
     public Gradoseccion() {
     }
@@ -46,6 +55,26 @@
         this.idgradoseccion = idgradoseccion;
         this.gradoseccion = gradoseccion;
         Periodo = periodo;
+    }
+
+    /**
+     * Returns the grade-sections stored for the given user and period, sorted by their label.
+     * Both arguments must be non-null; records saved without a user or period never match.
+     */
+    public static List<Gradoseccion> listarPorUsuarioPeriodo(String idusuario, String periodo) {
+        return find(Gradoseccion.class, WHERE_USUARIO_PERIODO, new String[]{idusuario, periodo},
+                null, ORDEN_GRADOSECCION, null);
+    }
+
+    /**
+     * Returns the stored grade-section with the given id for the user and period, or null when
+     * there is none. All arguments must be non-null.
+     */
+    public static Gradoseccion buscarPorUsuarioPeriodo(String idusuario, String periodo, String idgradoseccion) {
+        List<Gradoseccion> encontrados = find(Gradoseccion.class,
+                WHERE_USUARIO_PERIODO + " AND IDGRADOSECCION = ?",
+                new String[]{idusuario, periodo, idgradoseccion}, null, null, "1");
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     public String getGradoseccion() {
@@ -88,6 +117,20 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Replaces every grade-section stored for the user and period with the given list. Each item
+     * takes the user and period passed here, overwriting its own, so items built with the shorter
+     * constructors are stored under that user and period. Both arguments must be non-null.
+     */
+    public static void reemplazarPorUsuarioPeriodo(String idusuario, String periodo, List<Gradoseccion> nuevos) {
+        deleteAll(Gradoseccion.class, WHERE_USUARIO_PERIODO, idusuario, periodo);
+        for (Gradoseccion item : nuevos) {
+            item.setIdusuario(idusuario);
+            item.setPeriodo(periodo);
+            item.save();
+        }
+    }
+
     @Override
     public String toString() {
         return gradoseccion;
